The TV/radio screen forgets which tab the user was on. Every time the fragment builds its view it forces the pager to the TV tab. The fragment itself keeps no record of the tab the user last chose, so someone who was listening on the radio tab can come back to the TV tab. The screen should reopen on the tab that was last selected, both when the same fragment builds its view again and when it is recreated from saved state. A first visit should still open on TV, and the tab bar should highlight the same tab the pager shows.

Today `onViewCreated` looks up the indicator and the pager and fills the title and fragment lists once. It then calls `initIndicatorAndPager`. That method builds the navigator and gives the pager its adapter. Next it calls `mViewPager.setCurrentItem(0)` under a comment that says each view creation opens on the TV tab. Only after that does it set the navigator on the indicator and bind the two. Nothing in the fragment ever records which page is selected. So the only starting position the fragment knows is index 0, and it imposes that on every view it builds.

The cause is plain. The fragment instance outlives its views: the lists are kept on purpose so that "a view built again keeps the tabs of the first one". The selection, though, lives only inside the pager, and the pager is thrown away with the view. When the framework hands back the pager's own saved view state, it may probably put the old page back after `onViewCreated`. That depends on how the host shows the fragment. The fragment's own code still says and does "always TV", and it has nothing of its own to fall back on.

The fix I want is for the fragment to own the selection. I add an `int mCurrentTab`, starting at 0 so a first view still opens on TV. I keep it current with a page-change listener on the pager whose `onPageSelected` writes the position into the field. Since the field always reflects the pager, it is already correct when the view goes away. I need no capture step in `onDestroyView` and never read a pager that is being torn down.

For recreation I write the field into the bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null, with the current field as the default. The key is private to this fragment and lives only in the instance-state bundle. No server or stored format depends on it.

I thought about keeping the old `setCurrentItem(0)` and just passing the saved index in its place. The order of that call is a real problem, though. It runs before `ViewPagerHelper.bind`, so a selection made there would never reach the indicator, and the tab bar would highlight TV while the pager shows radio. I therefore drop the early call with its comment. The selection now happens after the navigator is set and the pager is bound, using `setCurrentItem(tab, false)`. On a freshly inflated pager that has not been laid out yet, moving from item 0 to item 1 dispatches `onPageSelected(1)` to every listener. That includes the one `bind` registered, so the indicator moves along. I also register my own listener before that call, so the field agrees with it too. Passing `false` avoids a visible scroll animation on a screen that is just appearing.

The other hint in the code is the `instanceof ViewPagerAdapter` branch. I leave it alone. The pager comes straight from a fresh inflate, so it has no adapter yet, and the branch does not bear on the selected tab. It stays exactly as it is, and adapter creation, the offscreen limit and the navigator setup are unchanged.

Edge cases. A stored value outside the range of pages must not reach the pager, so before selecting I clamp against `fragmentList.size()`. Anything below 0 or at or beyond the size falls back to 0. With two fragments, a stored 1 stays 1, while a stored 2 or -1 becomes 0. Index 0 dispatches nothing, because the pager is already at 0, and the navigator starts on its first tab anyway, so both remain in step. The listener is added to each new pager; the old pager and its listener are dropped with the old view, so listeners do not pile up.

Two examples. Suppose the user switches to radio, so the pager reports position 1, and the view is then built again on the same instance. Today `mCurrentTab` does not exist and the code calls `setCurrentItem(0)`, so the fragment itself asks for TV. After the fix the listener has stored 1, the clamp keeps 1 because 1 < 2, and `setCurrentItem(1, false)` runs after binding, so both the pager and the indicator show radio. Second, a fragment recreated with a bundle holding 1 under the key reads 1 in `onViewCreated` and opens on radio. Without a bundle it opens on 0, as before.

Besides the code, the comment that promises TV on every view creation becomes false and goes. The header comment gains a sentence about the kept tab. The class name and package the program relies on stay the same, and the public lifecycle methods keep their signatures. `onSaveInstanceState` calls through to super after writing the key, so whatever the base class saves still gets saved. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

A test should pin down three things. A first creation shows tab 0 in both the pager and the indicator. After selecting tab 1 and rebuilding the view on the same instance, the pager's current item is 1 and the indicator's selected index is 1. A fragment recreated from a bundle holding 1 opens on 1, and one holding an out-of-range value opens on 0.

@@ -2,7 +2,8 @@
  * Hosts two tabs, TV and radio, in a ViewPager driven by a MagicIndicator tab bar. onViewCreated
  * initialises the devkit with the context, finds both views and fills the title and fragment lists
  * on first use. initIndicatorAndPager then attaches the pager adapter and the navigator and binds
- * them, so tab taps and swipes stay in step.
+ * them, so tab taps and swipes stay in step. The tab last chosen is kept across rebuilt views and
+ * saved state, so the screen reopens where the user left it.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -35,6 +36,11 @@
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // Key under which the chosen tab survives a recreated fragment.
+    private static final String KEY_CURRENT_TAB = "tvlive2_current_tab";
+    // Index of the tab the user last chose: 0 is TV and 1 is radio.
+    private int mCurrentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         mViewPager = view.findViewById(R.id.viewPager);
 
+        // A fragment recreated from saved state reopens on the tab it showed before.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+
         // Titles and fragments are added in matching order: index 0 is TV and index 1 is radio.
         // A view built again keeps the tabs of the first one.
         if (fragmentList.isEmpty()) {
@@ -60,6 +71,13 @@
         }
 
         initIndicatorAndPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The page listener keeps mCurrentTab in step with the pager, so it can be stored as is.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
     }
 
     private void initIndicatorAndPager() {
@@ -80,12 +98,26 @@
             mViewPager.setOffscreenPageLimit(8);
             mViewPager.setAdapter(pagerAdapter);
         }
-        // Each view creation opens on the TV tab.
-        mViewPager.setCurrentItem(0);
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator and the pager scrolling together.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Every selection is recorded so the chosen tab is known when the view goes away.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
+        // A first view opens on the TV tab; a view built again opens on the tab last chosen.
+        // Selecting after binding lets the indicator follow the pager to that tab.
+        int tab = mCurrentTab;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 }
